The multi-file upload only accepts exactly two file paths. One path goes to the first progress id and the other to the second. A screen that needs to send three photos, or a photo plus a video plus a thumbnail, cannot do it in one request. Today it has to fall back to separate uploads, each with its own loading dialog and reply.

We need a way to upload any number of files in a single multipart request. It should report failures and per-file progress the same way the two-file upload does. Existing two-file callers must keep working unchanged.

The two-file upload builds a multipart POST, adds the caller's parameter map, and then creates exactly two FileBinary objects. The first comes from filePath and the second from filePaths. It gives them upload listener ids 0 and 1 and places both in a list under the field "file". The number two is hardwired: two named parameters, two hand-written blocks and two literal ids. Nothing else in the method depends on the count. The request, the header, the parameter map, the success check and the failure reply would all read the same for three files or five.

So the limit does not come from the server protocol. The multipart body already carries repeated parts under one field name, and a third or fourth part would travel the same way. It comes only from the method's parameter list. Generalising the file list is a change that rests entirely on what this method already does.

I want a list-taking upload that does the whole job. The existing two-file method should become a thin front for it, so the two cannot drift apart. The alternative is copying the two-file body into a second method with a loop. That would leave two copies of the same request construction and the same listener. The next time someone adjusts one, for example by adding a timeout, the other would silently keep the old behaviour. Delegation keeps one implementation.

The two-file method keeps its name and signature exactly, because StartTaskActivity and the tests reach the uploads through an instance. It passes Arrays.asList(filePath, filePaths) along with everything else unchanged. That needs java.util.Arrays imported next to ArrayList. Arrays.asList accepts null elements, so a null path still reaches the code that turns paths into binaries, just as it does now.

Inside the new method the two hand-written blocks become a loop over the list. Index i creates a FileBinary from new File(path), registers the caller's OnUploadListener with id i, and appends the binary. For the two-file front this reproduces the present ids exactly: the first path gets 0 and the second gets 1. A listener that switches on the id sees no difference. For a longer list the ids simply continue: 2, 3, and so on, in list order.

The try and catch around binary construction stays, now wrapping the loop. If any single path cannot be turned into a binary, the stack trace is printed, the handler gets the usual failure reply, and the method returns before anything is queued. A null entry is the obvious case, since new File(null) throws. This matches today's behaviour for either of the two paths, and extends it to every element. A bad third path therefore cancels the whole upload rather than sending a partial set of parts.

One case has no counterpart today: a list with no paths, or no list at all. The two-file method can never produce that, because it always has exactly two elements even when both are null. A new caller might. Sending a multipart request with parameters but no "file" part would likely confuse the server. Throwing would be out of character for this class, which reports problems through the handler. So an empty or null list gets the same failure reply as a construction error, and no request is created or queued.

That failure reply now appears in three spots of the list upload: the empty-list check, the catch block and the onFailed callback. Each builds a Message whose obj is a ResponseEntity with RESP_ERROR, the request's what and the text "请求失败，请重试！", leaving msg.what at its default of 0. I want these three to stay identical, so I move them into one small private static method that takes what and the handler. It belongs to the list upload's failure path only. The single-file and zip uploads keep their own inline replies, since the zip upload deliberately reports MAP_ERROR and the single-file one carries its own comment about msg.what.

Nothing else about the request changes. The header "enctype" stays "multipart/form-data", paramMap is still added before the binaries, and the list still goes under the key "file". No timeouts are set, so the request keeps the same NoHttp defaults the two-file upload uses now; it does not borrow the long single-file timeouts or the fifteen-second zip ones. The success callback still forwards only RESP_SUCCESS, storing response.get() with msg.what set to the request's what. The call to requestNet still passes canCancel false and isLoading true, so the loading dialog is shown and cannot be cancelled.

Take a caller that uses the two-file method with paths for a.jpg and b.mp4. Today the request carries two "file" parts, a.jpg with listener id 0 and b.mp4 with id 1. Under the new lines the front passes a two-element list. The loop produces the same two parts in the same order with ids 0 and 1, and the same listener and handler messages follow. Now take a new caller with the list a.jpg, b.jpg, c.mp4. Today this cannot be expressed at all. Under the new lines one request carries three "file" parts with ids 0, 1 and 2, and on success the handler receives one message with the request's what.

For an empty list the handler receives a single message with msg.what 0 and a ResponseEntity holding RESP_ERROR, the what and the familiar prompt text, and no dialog appears because nothing is queued. For the list a.jpg, null, the first binary is built, the second throws, and the same failure message arrives with nothing queued. The already-built first binary is simply dropped.

Several comments have to follow. The class header says uploads handle one file, a byte array or two files, which would become false, so it must mention a list of any number of files. The comment about ids 0 and 1 becomes a statement about ids following list positions. The catch comment says "either binary" and must say any binary. The comment that both binaries share the key "file" and the server receives two parts must say every binary and one part per path. The two-file method gets a short note that its ids are unchanged.

A test should pin down several things. A two-file call still produces a request whose "file" parts are exactly the two paths in order. A three-element list produces three parts in order, with listener ids matching positions. An empty list and a null list each send one failure message whose entity carries RESP_ERROR and the supplied what, without adding anything to the CallServer queue. A list with a null element sends the same failure message. The existing test calls to the two-file method should pass untouched.

The change stays inside the upload section and the class header. noHttpPost, its re-login handling, clearSaveInfo, requestNet, the single-file and zip uploads and the download toggle are left as they are. No public name that callers use is renamed; the only new public entry point is the list upload itself.

@@ -1,6 +1,7 @@
 /*
- * Wraps NoHttp to send a JSON POST, upload one file, a byte array or two files as multipart, and
- * download an APK. Every request goes through requestNet into the shared CallServer queue. Each
+ * Wraps NoHttp to send a JSON POST, upload one file, a byte array, two files or a list of any
+ * number of files as multipart, and download an APK. Every request goes through requestNet into
+ * the shared CallServer queue. Each
  * callback wraps the result in a ResponseEntity inside a Message and sends it to the caller's
  * Handler. noHttpPost also checks connectivity first and, on a re-login reply, clears stored login
  * data and cancels every queued request. The singleton keeps the current download request, so
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -355,33 +357,48 @@
        　　　*
        　　　*/
 	public void uploadFileArray(final int what, String url, Map paramMap, final Activity activity, final Handler handler, String filePath, String filePaths, OnUploadListener mOnUploadListener) {
+
+		// The two paths become list positions 0 and 1, so their listener ids stay 0 and 1.
+		uploadFileList(what, url, paramMap, activity, handler, Arrays.asList(filePath, filePaths), mOnUploadListener);
+	}
+
+	/**
+	 * 上传任意数量的文件和参数并返回信息
+	 * Every path becomes one part under the field "file", in list order. The listener id of each
+	 * part is its position in the list.
+	 */
+	public void uploadFileList(final int what, String url, Map paramMap, final Activity activity, final Handler handler, List<String> filePathList, OnUploadListener mOnUploadListener) {
+
+		// With no paths there is nothing to upload, so the handler gets the usual failure message
+		// and no request is queued.
+		if (filePathList == null || filePathList.isEmpty()) {
+			sendUploadFailure(what, handler);
+			return;
+		}
 		
 	
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		request.addHeader("enctype", "multipart/form-data");
 		request.add(paramMap);
-		// The two files get listener ids 0 and 1, so one listener can tell their progress apart.
+		// Each file gets its list position as listener id, so one listener can tell their progress
+		// apart.
 		List<Binary> binaryList = new ArrayList<Binary>();
-		// If building either binary throws, the error is printed and the handler gets the same
-		// failure message as a failed request; nothing is sent.
+		// If building any binary throws, the error is printed and the handler gets the same
+		// failure message as a failed request; nothing is sent, not even the files built so far.
 		try {
-			BasicBinary basicBinary = new FileBinary(new File(filePath));
-			basicBinary.setUploadListener(0, mOnUploadListener);// 添加上传监听
-			binaryList.add(basicBinary);
-
-			BasicBinary basicBinary1 = new FileBinary(new File(filePaths));
-			basicBinary1.setUploadListener(1, mOnUploadListener);// 添加上传监听
-			binaryList.add(basicBinary1);
+			for (int i = 0; i < filePathList.size(); i++) {
+				BasicBinary basicBinary = new FileBinary(new File(filePathList.get(i)));
+				basicBinary.setUploadListener(i, mOnUploadListener);// 添加上传监听
+				binaryList.add(basicBinary);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.obj = new ResponseEntity(IResponseCodeConstant.RESP_ERROR, what, "请求失败，请重试！");
-			handler.sendMessage(msg);
+			sendUploadFailure(what, handler);
 			return;
 		}
 
-		// Both binaries go under the single key "file", so the server receives two parts with the
-		// same field name.
+		// Every binary goes under the single key "file", so the server receives one part per path,
+		// all with the same field name.
 		request.add("file", binaryList);
 		
 		requestNet(activity, what, request, new HttpListener<String>() {
@@ -400,13 +417,21 @@
 
 			@Override
 			public void onFailed(int what, Response<String> response) {
-				Message msg = new Message();
-				msg.obj = new ResponseEntity(IResponseCodeConstant.RESP_ERROR, what, "请求失败，请重试！");
-				handler.sendMessage(msg);
+				sendUploadFailure(what, handler);
 
 			}
 		}, false, true);
 
+	}
+
+	/**
+	 * Failure reply of the file list upload: RESP_ERROR inside the ResponseEntity, msg.what left at
+	 * 0, and the same prompt text as the other uploads.
+	 */
+	private static void sendUploadFailure(int what, Handler handler) {
+		Message msg = new Message();
+		msg.obj = new ResponseEntity(IResponseCodeConstant.RESP_ERROR, what, "请求失败，请重试！");
+		handler.sendMessage(msg);
 	}
 
 	/**
